The address edit presenter repeats the same failure toast and loading-hide handling in all five request methods, and the three id-based calls (details, delete, set default) show the loading indicator before checking that a repository is set. If none is set, loading appears and nothing ever hides it. I want one request flow for the whole presenter. Loading should show only when a request is actually sent. Failure and finish handling should live in one place. The success-message toast for delete, modify and set-default should be applied the same way for all three. Everything callers see should otherwise stay the same.

Today every public method follows the same shape. It calls `mvpView.showLoading(R.string.text_loading)`, checks `repository!=null`, and hands the repository an anonymous `BaseMyApiCallBack`. Each callback overrides `onSuccess`, `onFailure` and `onFinish`. In all five callbacks the `onFailure` body is the single call `mvpView.toastError(msg)` and the `onFinish` body is `mvpView.hideLoading()`. Only `onSuccess` differs between them. So five copies of ten identical lines stand in the file, and any change to failure or finish handling has to be made five times.

The ordering of the loading call is not uniform either. `addAddress` and `modifyAddress` call `showLoading` inside the `repository!=null` branch. `getAddressDetails`, `delAddress` and `setDefaultAddress` call it before the check, and the comments beside them say so. `hideLoading` is only ever reached from a callback's `onFinish`. When `repository` is null no callback is created, so those three methods leave the indicator showing with nothing to take it down. `setRepository` is a separate setter and not a constructor argument, so a call before it runs is a real possibility, probably during screen setup.

Here is an example. With `repository` still null, `delAddress("12")` today shows loading and returns, and the screen stays stuck behind the indicator. `addAddress(req)` with the same null repository shows nothing and returns. After the change both do nothing visible. That is what the add and modify paths already do.

The second piece of duplication is the success toast. `delAddress`, `modifyAddress` and `setDefaultAddress` each begin `onSuccess` with `mvpView.toastSuccess(result.getMsg())` and then forward the same `BaseResult` to the view. `addAddress` does not toast, and its comment points out the difference. Having the rule "these three toast first, then notify the view" written three times is exactly how one of them drifts later.

My plan is two private inner classes at the bottom of the presenter. The first is an abstract `AddressCallBack<T>` extending `BaseMyApiCallBack<T>`. It overrides `onFailure` to call `mvpView.toastError(msg)` and `onFinish` to call `mvpView.hideLoading()`, and leaves `onSuccess` to each request. The second is an abstract `AddressActionCallBack` extending `AddressCallBack<BaseResult>`. Its `onSuccess` toasts `result.getMsg()` and then calls an abstract `onActionSuccess(result)`. I mark that `onSuccess` as `final` so a request built on it cannot skip the toast by accident.

They are inner classes and not static nested ones because they need `mvpView`, which the anonymous callbacks already read from the enclosing presenter. Keeping them private means nothing outside the presenter starts to depend on them. Extending `BaseMyApiCallBack` directly keeps the type each repository method expects unchanged, since the anonymous classes passed today are plain subclasses of it with a no-argument constructor.

I considered adding one private helper that shows loading and reports whether the repository is set. Each method would then open with a single early-return check. That reshapes every method body for little gain. Moving the `showLoading` line inside the existing `if(repository!=null)` block in the three offending methods fixes the stuck indicator with the smallest disturbance, and it matches the pattern `addAddress` and `modifyAddress` already follow. I considered a single callback class with a boolean flag for "toast the message", but a subclass states the intent at the call site, and `addAddress` simply uses the base class.

Each method then shrinks to the repository call plus a small anonymous subclass. `addAddress` uses `new AddressCallBack<BaseResult>()` and keeps its `onSuccess` that forwards to `mvpView.addAddress(result)`. `getAddressDetails` uses `new AddressCallBack<AddressDetailsRet>()` and forwards to `mvpView.getAddressDetails(ret)`. The three action methods use `new AddressActionCallBack()` and only implement `onActionSuccess`, calling `mvpView.delAddress`, `mvpView.modifyAddress` or `mvpView.setDefaultAddress` respectively. The `mvpView.bindLifecycle()` argument stays on each call exactly as it is.

Several comments need mending because they would become false. The comments in `getAddressDetails`, `delAddress` and `setDefaultAddress` that say `showLoading` runs before the repository check must go, and a short remark that loading is shown only when a request is sent replaces them. The remarks about toasting before the view callback move onto `AddressActionCallBack`, where the ordering now lives. The class header said each method "shows loading" and described failure and finish handling as if per method. I rewrite it to say loading is shown only once the repository is known to be set, and that the failure toast and the hide happen in one shared callback. The note in `addAddress` about having no success toast stays, with a pointer to the class the other three use.

The observable order for a successful action is unchanged. For `modifyAddress(req)` with a repository set, loading is shown, the request goes out, and on success with a message of, say, "ok", `toastSuccess("ok")` runs and then `mvpView.modifyAddress(result)`. After that `hideLoading` runs from `onFinish`. For a failure with code 500 and message "bad", `toastError("bad")` runs and then `hideLoading`, the same as now. The `code` argument is ignored both before and after. `BaseMyApiCallBack` probably invokes `onFinish` after either outcome, as the current callbacks assume.

The generics need a moment's thought. `AddressActionCallBack` overrides `onSuccess(BaseResult)` against the type parameter bound to `BaseResult`. That is an ordinary override of `onSuccess(T)`, and the compiler generates the bridge method. `getAddressDetails` keeps its `AddressDetailsRet` type through `AddressCallBack<AddressDetailsRet>`. The repository signatures are untouched, so the activity that constructs the presenter with `new ModifyAddressPresenter(this, viewModel)` compiles and behaves as before. No public method name or parameter changes.

One edge case is a server reply whose message is null. Today `toastSuccess(null)` would be called, and after the change the same call happens from the shared class. I am not changing that behaviour here. Another edge case is `setRepository(null)` being called after a request has started. The callback already holds no reference to `repository`, so that in-flight request still finishes and hides the loading.

A test should pin down several things with a mocked view. With no repository set, none of the five methods calls `showLoading`, and none of them calls any other view method. With a repository that reports failure, each method calls `toastError` with the message and then `hideLoading`. With a repository that reports success, `delAddress`, `modifyAddress` and `setDefaultAddress` call `toastSuccess` with `getMsg()` strictly before their view callback. `addAddress` never calls `toastSuccess`, and `getAddressDetails` passes the same `AddressDetailsRet` instance through. A further test should confirm that `getAddressDetails` still wraps the id in a `GetAddressDetailsReq` whose id equals the argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps adding, loading, deleting and modifying addresses, and setting the default one, for the
  * address edit screen. Each method sends one request through the injected AddressRepository and
- * shows loading. Failures are toasted with toastError, success results go to the matching
- * IModifyAddressView method, and loading is hidden in onFinish. addAddress and modifyAddress take
+ * shows loading only once it knows the repository is set, so every shown loading is hidden again.
+ * Failures are toasted with toastError and loading is hidden in onFinish, both in one shared
+ * callback; success results go to the matching IModifyAddressView method. addAddress and modifyAddress take
  * a request built by the caller, while getAddressDetails, delAddress and setDefaultAddress take
  * only an id. Delete, modify and set-default also toast the server's success message before
  * calling the view.
@@ -41,21 +42,12 @@
         // sent unchanged.
         if(repository!=null){
             mvpView.showLoading(R.string.text_loading);
-            repository.addAddress(req,new BaseMyApiCallBack<BaseResult>() {
+            repository.addAddress(req,new AddressCallBack<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult result) {
-                    // No success toast here, unlike the delete, modify and set-default paths.
+                    // No success toast here, unlike the delete, modify and set-default paths,
+                    // which use AddressActionCallBack.
                     mvpView.addAddress(result);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
                 }
             },mvpView.bindLifecycle());
         }
@@ -65,28 +57,17 @@
      * 获取地址详情
      */
     public void getAddressDetails(String addressId){
-        // Unlike addAddress, showLoading runs before the repository check, so it is called even
-        // when no request follows.
-        mvpView.showLoading(R.string.text_loading);
         if(repository!=null){
+            // Loading is shown only once a request is really sent, so onFinish always hides it.
+            mvpView.showLoading(R.string.text_loading);
             // The id is wrapped in a GetAddressDetailsReq, while delAddress and setDefaultAddress
             // pass the raw id string.
             GetAddressDetailsReq req=new GetAddressDetailsReq();
             req.setId(addressId);
-            repository.getAddressDetails(req, new BaseMyApiCallBack<AddressDetailsRet>() {
+            repository.getAddressDetails(req, new AddressCallBack<AddressDetailsRet>() {
                 @Override
                 public void onSuccess(AddressDetailsRet ret) {
                     mvpView.getAddressDetails(ret);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
                 }
             },mvpView.bindLifecycle());
         }
@@ -96,26 +77,12 @@
      * 删除地址
      */
     public void delAddress(String id){
-        // showLoading again precedes the null check.
-        mvpView.showLoading(R.string.text_loading);
         if(repository!=null){
-            repository.delAddress(id, new BaseMyApiCallBack<BaseResult>() {
+            mvpView.showLoading(R.string.text_loading);
+            repository.delAddress(id, new AddressActionCallBack() {
                 @Override
-                public void onSuccess(BaseResult result) {
-                    // The toast comes first so the message shows before the view reacts to the
-                    // deletion.
-                    mvpView.toastSuccess(result.getMsg());
+                protected void onActionSuccess(BaseResult result) {
                     mvpView.delAddress(result);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
                 }
             },mvpView.bindLifecycle());
         }
@@ -129,22 +96,10 @@
         // request is forwarded as is.
         if(repository!=null){
             mvpView.showLoading(R.string.text_loading);
-            repository.modifyAddress(req, new BaseMyApiCallBack<BaseResult>() {
+            repository.modifyAddress(req, new AddressActionCallBack() {
                 @Override
-                public void onSuccess(BaseResult result) {
-                    // The server's message is toasted, then the view receives the same result.
-                    mvpView.toastSuccess(result.getMsg());
+                protected void onActionSuccess(BaseResult result) {
                     mvpView.modifyAddress(result);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
                 }
             },mvpView.bindLifecycle());
         }
@@ -154,29 +109,47 @@
      * 设置默认地址
      */
     public void setDefaultAddress(String id){
-        // showLoading runs before the repository check, as in delAddress.
-        mvpView.showLoading(R.string.text_loading);
         if(repository!=null){
-            repository.setDefaultAddress(id, new BaseMyApiCallBack<BaseResult>() {
+            mvpView.showLoading(R.string.text_loading);
+            repository.setDefaultAddress(id, new AddressActionCallBack() {
                 @Override
-                public void onSuccess(BaseResult result) {
-                    // The success toast precedes the view callback, matching delAddress and
-                    // modifyAddress.
-                    mvpView.toastSuccess(result.getMsg());
+                protected void onActionSuccess(BaseResult result) {
                     mvpView.setDefaultAddress(result);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
                 }
             },mvpView.bindLifecycle());
         }
     }
 
+    /**
+     * Shared callback for every address request: failures are toasted and loading is hidden
+     * once the request finishes. Only onSuccess is left to each request.
+     */
+    private abstract class AddressCallBack<T> extends BaseMyApiCallBack<T> {
+
+        @Override
+        public void onFailure(int code, String msg) {
+            mvpView.toastError(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Callback for delete, modify and set-default: the server's message is toasted first so it
+     * shows before the view reacts, then the same result is passed to onActionSuccess.
+     */
+    private abstract class AddressActionCallBack extends AddressCallBack<BaseResult> {
+
+        @Override
+        public final void onSuccess(BaseResult result) {
+            mvpView.toastSuccess(result.getMsg());
+            onActionSuccess(result);
+        }
+
+        protected abstract void onActionSuccess(BaseResult result);
+    }
+
 }
